Submitting an order evaluation can send it more than once. Once all three scores are set, every tap on the commit button starts a new request to the evaluation endpoint. A quick double tap, or tapping again because the network is slow, posts the same evaluation several times. The button should stop accepting taps while an evaluation is on its way. It should become usable again if sending fails or the server answers without closing the screen, so the user can retry. The missing-score prompts and the success behaviour should stay as they are.

Right now `onClick` on `tv_commit` checks the three scores in bar order. Once all three are non-zero, it calls `f_commit()` when `type` is 0 and `q_commit()` otherwise. Both methods call `startAnimation()` and post to `modelapi/myorder/myorder_ping_add`. In `onError` and at the start of `onResponse` they call `stopAnimation()`, and on code 200 they show the message and `finish()`. Nothing between the tap and the reply records that a request is pending. A second tap runs the same checks, which still pass, and fires a second identical POST with the same `id`, content and scores. At best the server rejects the duplicate with a non-200 message. At worst it stores the evaluation twice. From the user's side, a slow network shows nothing but the loading animation, which invites another tap.

The fix belongs in this screen, because only this screen knows when a submission starts and when its reply arrives. I want one piece of state that says "an evaluation is being sent". The click handler should respect it, and both request callbacks should clear it. I'll add a boolean field `submitting` next to `type`, following the inline-comment style of the other fields. I'll also add a small private helper, `setSubmitting(boolean)`. It sets the field, disables `tvCommit` while sending and dims it with `setAlpha(0.5f)`, restoring alpha 1 afterwards. A disabled view does not perform clicks, so the button is locked in two ways: the view ignores the tap and the flag stops the branch. The dimming shows the user that the tap was registered, which today is signalled only by the loading animation.

The guard goes into the final `else` of the score checks, which becomes `else if (!submitting && !isFinishing())`, followed by `setSubmitting(true)` before the `type` switch. Putting it there leaves the three missing-score toasts exactly as they are. They cannot show while a request is pending anyway, because the disabled button does not pass taps on to `onClick`. Setting the flag in `onClick` rather than inside `f_commit` and `q_commit` keeps one entry point for both paths, and the two commit methods only need to release it.

I considered disabling the whole activity's input or only relying on the loading indicator. The indicator is probably just visual and does not block the button. Making the button itself unusable is narrower and plain to see. I also thought about releasing the lock only in the failure branches: the null-bean branch and the non-200 branch in `onResponse`, plus `onError`. That would touch every failure branch of both callbacks and spread the reset across six places. Instead, each callback clears the flag right after `stopAnimation()`. This mirrors the existing start/stop pairing of the animation, so the lock and the indicator always end together.

Clearing the lock at the top of `onResponse` briefly re-enables the button even on success, just before `finish()` runs. The activity may still receive a tap during its closing transition. That is why the guard also checks `isFinishing()`. A screen that has already called `finish()` ignores further submit taps, so a success can never be followed by a second post.

The failure paths keep their current meaning. After a network error, `onError` shows "网络连接异常", and the button is usable again so the user can retry. With a null parse result or a non-200 code, the toast appears as before and the entered ratings stay. The existing comment in `f_commit` says exactly that, and it remains true. The ratings fields are never touched by the new state, so a retry sends the same values.

Here is a concrete case. The user sets scores 4, 5 and 3 with `type` 0 and double-taps quickly on a slow connection. Today that produces two POSTs, each with xing1=4, xing2=5, xing3=3 and empty qxing fields, and possibly two toasts and two `finish()` calls. With the lock, the first tap sets `submitting` to true and disables the button, and the second tap does nothing. One POST is sent, and on code 200 the screen closes as before. In a second case, with `type` 1, the first request fails with a network error. The button comes back at full alpha, and the next tap sends exactly one new request with qxing1–qxing3 filled.

Some edge cases are left alone. A rating bar can still be moved while a request is pending, but the values already sent do not change, and the next attempt uses whatever is current, which is the behaviour today. A configuration change would recreate the activity with `submitting` false. It also re-runs the lifecycle, so the button comes back enabled. That screen no longer owns the earlier request's callback in any useful way, and addressing that is outside this task.

The effect is shared by both submit paths, so both callbacks need the same two calls. The `type` parameter, the request parameters and the endpoint stay untouched, so nothing the server relies on changes. The intent extras `id` and `type`, which the fragment passes when opening the screen, are read as before.

A test should pin down that a second click while the first request is outstanding results in exactly one request. It should also check that after `onError`, and after a non-200 response, the button is enabled and a new click sends again. After a 200 response, a click must not send anything, because the activity is finishing. The missing-score toasts should still appear in the same order when a score is zero, with the button never being disabled in that case.

@@ -82,6 +82,7 @@
     private int timeAccuracyRating = 0;//工时准确度
     private String id;
     private int type = 0;//0:是放单请求的,1:是抢单请求的
+    private boolean submitting = false;//评价提交中,防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +258,10 @@
                     ToastUtil.showToast("请对施工配合度进行评价！");
                 } else if (timeAccuracyRating == 0) {
                     ToastUtil.showToast("请对工时准确度进行评价！");
-                } else {
+                } else if (!submitting && !isFinishing()) {
+                    // While an evaluation is on its way, or once the screen is closing, further
+                    // taps do nothing, so the same evaluation is not sent twice.
+                    setSubmitting(true);
                     // type 0 sends the scores in xing1–xing3, and any other value sends them in
                     // qxing1–qxing3.
                     if (type == 0) {
@@ -272,6 +276,16 @@
         }
     }
 
+
+    /**
+     * Locks the commit button while an evaluation is being sent and unlocks it once the request
+     * fails or the server answers, so that a retry is possible after an error.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     /**
      * Sends the scores in xing1, xing2 and xing3. All qxing fields are sent empty. The content
@@ -293,12 +307,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopAnimation();
+                setSubmitting(false);
                 Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopAnimation();
+                setSubmitting(false);
                 Log.i("zzz:", "URL_API_MYORDER_PING_ADD+onResponse: " + response);
                 EasyBean bean = GsonUtil.jsonToClass(response, EasyBean.class);
                 if (null == bean) {
@@ -337,12 +353,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopAnimation();
+                setSubmitting(false);
                 Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopAnimation();
+                setSubmitting(false);
                 Log.i("zzz:", "URL_API_MYORDER_PING_ADD+onResponse: " + response);
                 EasyBean bean = GsonUtil.jsonToClass(response, EasyBean.class);
                 if (null == bean) {
